Every one of the thirty-five printEntry methods repeats the same string literal in its own println call. Changing the line, or checking that all entry points agree, means touching or reading all thirty-five bodies, and a single mistyped copy would pass unnoticed. The literal should live in one place, with one routine that prints it. Each entry point should delegate to that routine. The printed output, the public method names and signatures, and the behaviour of printing to whatever System.out holds at call time must all stay exactly as they are.

Today the class is a flat run of public static methods, printEntry01 through printEntry35. Each takes a String[] it never reads and has a one-line body that calls System.out.println with the literal "Kgarxl23676". There is no field, no helper and no shared code. The only thing tying the thirty-five methods together is that someone typed, or pasted, the same eleven characters thirty-five times.

That is the weakness I want to remove. The comment above printEntry33 already states that every method has the same body, but nothing in the code enforces it. If one copy drifted by a single character, the class would still compile. A reader would have to compare all thirty-five literals by eye to notice. Changing the message is a thirty-five-site change where one site could easily be missed. The duplication is not incidental, either: the sameness of the output is the contract the comments describe.

My plan is to hold the literal once, in a private static final String named MESSAGE. I add one private static method, printMessage, that calls System.out.println(MESSAGE). Each printEntry body then becomes a call to printMessage(). The public surface does not move. All thirty-five names, their static modifier, their String[] parameter and their void return stay as they are. Any caller that invokes MessageLoggerB.printEntry35(null) or passes a real array keeps compiling and keeps getting the same line.

One alternative the code suggests is collapsing the thirty-five methods into a single one. That would break every caller that names a particular entry point, and the rest of the program probably relies on those distinct names. I keep the names. Another alternative is a constant alone, with each body still calling System.out.println(MESSAGE) directly. That would still leave thirty-five copies of the printing call. If the way the line is written ever changes, for example to print instead of println, that would again be a thirty-five-site change. Routing through one helper leaves the literal and the act of printing each in exactly one place.

I considered inlining the string into the helper instead of naming a constant. A named constant makes the single source of the message explicit, and a later reader or test can see at a glance what every method emits. I keep the constant private. Widening it would add public surface that no current caller needs, and the task is a refactor, not an API extension.

The literal itself stays character for character. MESSAGE is initialised to exactly "Kgarxl23676", the same sequence every body prints today. I do not touch its contents or interpret them.

The timing of the System.out read matters because the comment on printEntry35 promises it. That comment says System.out is read at call time, so a stream installed with System.setOut receives the line. With the helper, printEntry35 calls printMessage, and printMessage evaluates System.out when it runs. Nothing caches the stream in a field or captures it at class initialisation. The promise therefore still holds, and I put the same wording on the helper so the point is visible where the read actually happens.

Take an example. A test swaps System.out for a ByteArrayOutputStream-backed PrintStream, calls printEntry08(null), then printEntry09(new String[] {"x"}). Under the present lines, each method runs its own println of "Kgarxl23676". The buffer ends up holding that literal, a line separator, the literal again and another line separator. Under the new lines, each method calls printMessage, which runs println(MESSAGE). MESSAGE equals the same literal, so the buffer holds the same two identical lines byte for byte. The javadoc on printEntry08 says the two calls give two identical lines, and it stays true. The argument is ignored in both versions, so null, an empty array and an array with contents behave the same. The javadoc on printEntry01 continues to describe that correctly.

One comment does become false. The class javadoc says the class "Declares no fields", which stops being true once MESSAGE exists. Its real point is that an instance made through the implicit constructor is empty and plays no part in the output. That is still so, because the new field is static and there are still no instance fields. I reword it to say there are no instance fields and that the only field is the static constant every method prints. The file-level comment at the top speaks of each method printing one fixed string literal and sharing no state. A private static final String is immutable and carries no state that one call could change for another, so I leave that comment alone. The comment above printEntry33 says every method has the same body, and after the change that is more literally true than before.

The bodies change in contiguous runs of methods, grouped so that each run begins at a method signature. The javadoc blocks between runs stay untouched, and the constant and helper sit right after the class opening brace, ahead of the first entry point. No import is needed, because System.out and String come from java.lang. The file's style has no indentation inside the class and single-line bodies, and the new members follow it.

A test should pin down what the refactor must not alter. It should redirect System.out, call each of the thirty-five entry points with null and check that exactly thirty-five lines were written, each equal to "Kgarxl23676". Calling with an empty array and with a non-empty array should give the same result. It is also worth a test that installs one stream and calls a method, then installs a second stream and calls another. Each stream should then receive exactly one line, which confirms the helper reads System.out at call time rather than once at class load.

Edge cases are few because the methods take no meaningful input. An exception from println would have propagated straight out of each entry point before, and it still does, now through one extra frame. Stack traces from such a failure gain a printMessage frame, which is harmless. Class initialisation gains one constant-string assignment. That is a compile-time constant, so it cannot fail or reorder anything observable. Output order across successive calls is unchanged, because each call still writes exactly one line synchronously before returning.

@@ -6,131 +6,144 @@
 package cn.talrolor.make.sample4;
 
 /**
- * Declares no fields, so any instance made through the implicit constructor is empty and plays no
- * part in the output.
+ * Declares no instance fields, so any instance made through the implicit constructor is empty and
+ * plays no part in the output. The only field is the static constant that every method prints.
  */
 public class MessageLoggerB {
+
+/**
+ * The single line written by every printEntry method.
+ */
+private static final String MESSAGE = "Kgarxl23676";
+
+/**
+ * Writes MESSAGE and the line separator to whatever stream System.out holds at call time, so a
+ * stream installed with System.setOut receives the line.
+ */
+private static void printMessage() {
+System.out.println(MESSAGE);
+}
 
 /**
  * Ignores args entirely: null, an empty array or any contents all produce the same single printed
  * line.
  */
 public static void printEntry01(String[] args) {
-System.out.println("Kgarxl23676");
+printMessage();
 }
 public static void printEntry02(String[] args) {
-System.out.println("Kgarxl23676");
+printMessage();
 }
 public static void printEntry03(String[] args) {
-System.out.println("Kgarxl23676");
+printMessage();
 }
 public static void printEntry04(String[] args) {
-System.out.println("Kgarxl23676");
+printMessage();
 }
 public static void printEntry05(String[] args) {
-System.out.println("Kgarxl23676");
+printMessage();
 }
 public static void printEntry06(String[] args) {
-System.out.println("Kgarxl23676");
+printMessage();
 }
 public static void printEntry07(String[] args) {
-System.out.println("Kgarxl23676");
+printMessage();
 }
 /**
  * Each println writes the literal followed by the line separator, so calling printEntry08 and then
  * printEntry09 gives two identical lines.
  */
 public static void printEntry08(String[] args) {
-System.out.println("Kgarxl23676");
+printMessage();
 }
 public static void printEntry09(String[] args) {
-System.out.println("Kgarxl23676");
+printMessage();
 }
 public static void printEntry10(String[] args) {
-System.out.println("Kgarxl23676");
+printMessage();
 }
 public static void printEntry11(String[] args) {
-System.out.println("Kgarxl23676");
+printMessage();
 }
 public static void printEntry12(String[] args) {
-System.out.println("Kgarxl23676");
+printMessage();
 }
 public static void printEntry13(String[] args) {
-System.out.println("Kgarxl23676");
+printMessage();
 }
 public static void printEntry14(String[] args) {
-System.out.println("Kgarxl23676");
+printMessage();
 }
 public static void printEntry15(String[] args) {
-System.out.println("Kgarxl23676");
+printMessage();
 }
 public static void printEntry16(String[] args) {
-System.out.println("Kgarxl23676");
+printMessage();
 }
 public static void printEntry17(String[] args) {
-System.out.println("Kgarxl23676");
+printMessage();
 }
 public static void printEntry18(String[] args) {
-System.out.println("Kgarxl23676");
+printMessage();
 }
 public static void printEntry19(String[] args) {
-System.out.println("Kgarxl23676");
+printMessage();
 }
 public static void printEntry20(String[] args) {
-System.out.println("Kgarxl23676");
+printMessage();
 }
 public static void printEntry21(String[] args) {
-System.out.println("Kgarxl23676");
+printMessage();
 }
 public static void printEntry22(String[] args) {
-System.out.println("Kgarxl23676");
+printMessage();
 }
 public static void printEntry23(String[] args) {
-System.out.println("Kgarxl23676");
+printMessage();
 }
 public static void printEntry24(String[] args) {
-System.out.println("Kgarxl23676");
+printMessage();
 }
 public static void printEntry25(String[] args) {
-System.out.println("Kgarxl23676");
+printMessage();
 }
 public static void printEntry26(String[] args) {
-System.out.println("Kgarxl23676");
+printMessage();
 }
 public static void printEntry27(String[] args) {
-System.out.println("Kgarxl23676");
+printMessage();
 }
 public static void printEntry28(String[] args) {
-System.out.println("Kgarxl23676");
+printMessage();
 }
 public static void printEntry29(String[] args) {
-System.out.println("Kgarxl23676");
+printMessage();
 }
 public static void printEntry30(String[] args) {
-System.out.println("Kgarxl23676");
+printMessage();
 }
 public static void printEntry31(String[] args) {
-System.out.println("Kgarxl23676");
+printMessage();
 }
 public static void printEntry32(String[] args) {
-System.out.println("Kgarxl23676");
+printMessage();
 }
 /**
  * Numbering runs from 01 to 35 without gaps, three more methods than the first logger class, and
  * every method has the same body.
  */
 public static void printEntry33(String[] args) {
-System.out.println("Kgarxl23676");
+printMessage();
 }
 public static void printEntry34(String[] args) {
-System.out.println("Kgarxl23676");
+printMessage();
 }
 /**
  * Being static, this can be called as MessageLoggerB.printEntry35(null) with no object. System.out
  * is read at call time, so a stream installed with System.setOut receives the line.
  */
 public static void printEntry35(String[] args) {
-System.out.println("Kgarxl23676");
+printMessage();
 }
 
 }
